Scanning adds quantity to a container line, but the record can only overwrite its scanned quantity. Every caller must read it, treat an unset value as zero, add, check the result and refresh the modification time by hand. Missing any of those steps risks a null failure, a negative quantity or a stale timestamp. The record should accept a scan increment or a take-back itself and keep its state consistent.

Today the scanned quantity is a plain field. The constructor stores whatever BigDecimal it is given, including null. setScanQty replaces the value outright, and the class header states that nothing is computed or checked. A scan station that adds the quantity from each scan has to do the arithmetic outside the record. getScanQty() returns null on a fresh object, so the obvious getScanQty().add(x) fails on the first scan. Nothing stops a take-back from driving the total below zero. modifyDate is a separate field, so it changes only when the caller remembers to set it.

I want one method on the record that accumulates a delta and returns the new total. It treats a null scanQty as zero. It accepts a negative delta so a mistaken scan can be undone, but it rejects a result below zero. It stamps modifyDate with the current time, because a scan is exactly the kind of modification that field tracks. I considered enforcing the floor inside setScanQty instead. That would change what existing callers, including the persistence layer that probably rebuilds entities through the full constructor and setters, get today. So setScanQty and the constructor stay unchecked, and the rule applies only to the new accumulating path. A null delta is rejected outright rather than read as zero, because a missing scan quantity is more likely a caller bug than an intentional no-op.

Arithmetic uses BigDecimal.add. The result keeps the larger scale of the two operands, and I do not round or strip trailing zeros, so the stored value reflects what was scanned. The negativity check uses signum(), not equals, which avoids the scale pitfall the scanQty getter comment warns about. On rejection the method throws IllegalArgumentException before touching either field, so a failed call leaves both scanQty and modifyDate as they were. The header comment claims nothing is computed or checked, and that becomes false, so I update it to describe the one computed operation.

Two examples. Starting from a null scanQty, adding 2 gives 2 with the new lines; today the caller's own add would throw a NullPointerException. Adding 1.50 next gives 3.50. Adding −5 after that would make −1.50, so the call throws and scanQty stays 3.50 with modifyDate unchanged. Adding −3.50 brings it to 0.00, which is allowed because the floor is below zero, not at zero.

A test should pin down these cases: null start treated as zero, scale preserved across adds, a negative delta that exactly reaches zero accepted, a delta that crosses below zero rejected with both fields untouched, a null delta rejected, and modifyDate refreshed only on success. The persisted columns and the DAO's column order are unaffected, because no field is added or renamed.

@@ -2,8 +2,9 @@
  * Serializable record of one material line inside a container. It covers location (area,
  * container, place, house), order links, the scanned quantity, stock codes, owner, dates,
  * supplier, project, batch, quality and PN, plus a modification time. It offers an empty
- * constructor and a 23-argument positional constructor, then getters and setters; nothing is
- * computed or checked.
+ * constructor and a 23-argument positional constructor, then getters and setters. The only
+ * computed operation is addScanQty, which accumulates a scan into scanQty, refuses a negative
+ * total and stamps modifyDate; the constructor and setters store values unchecked.
  */
 package com.sylavik.k3.wms.model;
 
@@ -174,6 +175,25 @@
         this.scanQty = scanQty;
     }
 
+    /**
+     * Adds one scan to scanQty and returns the new total. A null scanQty counts as zero. The delta
+     * may be negative to take back a scan, but the total may not drop below zero; a rejected call
+     * leaves the record untouched. A successful call also sets modifyDate to the current time.
+     */
+    public BigDecimal addScanQty(BigDecimal delta) {
+        if (delta == null) {
+            throw new IllegalArgumentException("delta must not be null");
+        }
+        BigDecimal current = scanQty == null ? BigDecimal.ZERO : scanQty;
+        BigDecimal total = current.add(delta);
+        if (total.signum() < 0) {
+            throw new IllegalArgumentException("scanQty would become negative: " + total);
+        }
+        this.scanQty = total;
+        this.modifyDate = new Date();
+        return total;
+    }
+
     public String getMaterialId() {
         return materialId;
     }
